Applying a profile record always clears the name, surname and patronymic fields when the record leaves them null, because every null becomes an empty string. A record that carries only some fields therefore wipes names already on screen. A third mode should behave like the loaded-state update, except that a null name, surname or patronymic leaves that field's current text as it is.

Today the updater has two behaviours, chosen by `mode`. Mode 0 passes null for the load-state argument to `copyWith` and uses the mask 491399. Every other mode passes `LoadState.LOADED` and the mask 261767. After `copyWith`, both branches write name, surname and patronymic into the `TextFieldState` objects of the returned state, and each null string is replaced with "". The "null means empty" rule is the problem. A record where a name part is null, not empty, cannot be applied without erasing whatever that field already holds. For an update that carries only part of the profile, that is the wrong outcome.

I want to keep modes 0 and 1 exactly as they are, since the observer passes 0 and the sync collector passes 1. So I am adding mode 2 rather than changing what 1 means. Mode 2 falls into the existing `default` branch. That is right because it should pass the same `LOADED` state and the same mask. I compute `keepOnNull = this.mode == 2` once and change the three text-field writes. A non-null value is still written through `TextFieldStateKt.b` as before. A null value is written as "" only when `keepOnNull` is false. Otherwise the field is not touched. I considered a separate `case 2` block, but it would copy the whole `copyWith` call a third time for a difference that only affects the three text fields.

The field left alone is `updated.name` (and likewise for the other two), the object held by the state `copyWith` returns. Since the three `TextFieldState` slots are not among the arguments being replaced, that is probably the same object the incoming state held, so "leave it" means "keep what was shown". I still need to check that in `copyWith`. Date of birth and nickname are not covered by this mode. They still become "" on null before `copyWith`, and keeping them would need the current values from the state, which this class does not read today. The task speaks only of the three name fields, and the comments have to say the same. The file header says every null becomes an empty string and lists only two modes, so I reword it to describe mode 2 and its narrower null rule. I also extend the comment above the text-field block.

Take a record with name null, surname "Ivanova", patronymic "" applied to a state whose name field shows "Anna". With mode 1, before and after this change, the name field is set to "", the surname to "Ivanova" and the patronymic to "". With mode 2, the name field keeps "Anna", the surname becomes "Ivanova", and the patronymic becomes "". An explicit empty string is still written, because only null counts as "absent".

A test should pin down four things. Mode 1 with a null name still clears the field. Mode 2 with a null name keeps the prior text. Mode 2 with a non-null name overwrites it. Mode 2 with an empty-string patronymic clears it. It should also check that mode 2 sets the load state to `LOADED` just as mode 1 does.

@@ -2,8 +2,10 @@
  * Turns a PersonalData record into an updated ProfileDataUiState. Date of birth, nickname,
  * experience and lock go through copyWith. Name, surname and patronymic are then written into the
  * TextFieldState objects of the state that copyWith returns. Every null string becomes an empty
- * string. Mode 0, which ProfileDataObserver uses, passes null for the load-state argument; any
- * other mode passes LoadState.LOADED. The two modes also pass different final masks.
+ * string, except in mode 2, where a null name, surname or patronymic leaves that field's current
+ * text untouched. Mode 0, which ProfileDataObserver uses, passes null for the load-state argument;
+ * any other mode passes LoadState.LOADED. Mode 0 and the other modes also pass different final
+ * masks.
  */
 package app.profile;
 
@@ -78,21 +80,33 @@
                         false, false, 0, 261767);
 
                 // The three text fields are filled the same way as in mode 0, and each null is
-                // replaced with "".
+                // replaced with "". In mode 2 a null leaves the field's current text as it is, so a
+                // partial record does not wipe names already shown.
+                boolean keepOnNull = this.mode == 2;
+
                 TextFieldState nameField = updated.name;
                 String name = personalData.name;
-                if (name == null) name = "";
-                TextFieldStateKt.b(nameField, name);
+                if (name != null) {
+                    TextFieldStateKt.b(nameField, name);
+                } else if (!keepOnNull) {
+                    TextFieldStateKt.b(nameField, "");
+                }
 
                 TextFieldState surnameField = updated.surname;
                 String surname = personalData.surname;
-                if (surname == null) surname = "";
-                TextFieldStateKt.b(surnameField, surname);
+                if (surname != null) {
+                    TextFieldStateKt.b(surnameField, surname);
+                } else if (!keepOnNull) {
+                    TextFieldStateKt.b(surnameField, "");
+                }
 
                 TextFieldState patronymicField = updated.patronymic;
                 String patronymic = personalData.patronymic;
-                if (patronymic == null) patronymic = "";
-                TextFieldStateKt.b(patronymicField, patronymic);
+                if (patronymic != null) {
+                    TextFieldStateKt.b(patronymicField, patronymic);
+                } else if (!keepOnNull) {
+                    TextFieldStateKt.b(patronymicField, "");
+                }
 
                 return updated;
             }
